The home feed section that lists trade listings for the selected game always renders every listing it receives. A long result turns a compact home section into a long vertical list, even though a "game more" button already leads to the full listing page. Hosts should be able to cap how many listings the section previews, and existing hosts should keep today's behaviour.

In the payload bind, the holder sets a fresh adapter on mRecyclerViewTransaction whenever the item's transaction list is non-empty. Its getItemCount returns item.getTransactionList().size() unchanged, so every entry becomes a row. Nothing in the holder limits that count. The only way to shorten the section today is for the host to trim the list before handing it over. That trimmed list would then also be the data behind the section, which is awkward. The section already has a "game more" button that is shown alongside the list. Its natural role is to lead from a short preview to the full list, but that only works if the preview is actually short.

I want the limit to be a property of the holder, not of the data. The simplest place to apply it is getItemCount. Returning a smaller number means RecyclerView only asks onBindViewHolder for positions below the cap. The position-based lookups into item.getTransactionList() and the per-row click handler need no change. The "game more" visibility rule stays as it is: shown when the list is non-empty, hidden otherwise. It remains the way to reach the complete list for the selected game.

The cap comes from a new three-argument constructor. The existing two-argument constructor delegates to it with 0. I treat 0 or any negative value as "no cap". The feed fragment builds the holder as new OyJyGameHolder(_mActivity, null), so it keeps rendering every listing exactly as now. A host that wants a preview passes a positive number. I prefer a constructor argument over a setter because the holder is configured once when it is bound to its type and never reconfigured. A setter would also invite changing the limit between binds without a rebind. The field lives on the outer holder, and the anonymous adapter reads it directly, like it already reads mContext and _mFragment.

Edge cases follow directly from the comparison mMaxTransactionCount > 0 && size > mMaxTransactionCount. With a cap of 3 and seven listings, getItemCount returns 3, so three rows show. Under the present code all seven would show. With a cap of 3 and two listings, the size is not above the cap, so both rows show, the same as today. With the default 0 and seven listings, the condition is false and seven rows show, again the same as today. An empty or null list never reaches this adapter, because the surrounding check hides the list and the button first. The debug log that prints the list size still reports the full count. That is fine, since it describes the data, not what is drawn.

A test should bind a payload with a list longer than the cap and assert the adapter's item count equals the cap. Another case should assert that a shorter list is shown whole. A third should check that the two-argument constructor still reports the full size.

@@ -49,9 +49,22 @@
 
     OyHomeClick1 mCall;
 
+    // Upper bound on how many trade listings the section previews; 0 or less shows them all.
+    private int mMaxTransactionCount;
+
     public OyJyGameHolder(Context context, OyHomeClick1 call) {
+        this(context, call, 0);
+    }
+
+    /**
+     * @param maxTransactionCount how many trade listings the section shows at most after a game
+     *                            is picked; 0 or a negative value shows every listing. The
+     *                            "game more" button still opens the complete list.
+     */
+    public OyJyGameHolder(Context context, OyHomeClick1 call, int maxTransactionCount) {
         super(context);
         mCall = call;
+        mMaxTransactionCount = maxTransactionCount;
     }
 
     @Override
@@ -250,7 +263,13 @@
 
                     @Override
                     public int getItemCount() {
-                        return item.getTransactionList().size();
+                        int size = item.getTransactionList().size();
+                        // With a positive cap only the first listings are previewed; the "game more"
+                        // button still opens the complete list for the selected game.
+                        if (mMaxTransactionCount > 0 && size > mMaxTransactionCount) {
+                            return mMaxTransactionCount;
+                        }
+                        return size;
                     }
 
 
